When the settlement record refresh looks up the status of the inbound and inventory bills that the records reference, a bill that no longer exists, or was never saved, simply drops out of the result. The step still ends normally, and the settle log gives no hint of the dangling reference. Please make the settle log say so: for each of the two entities with such bills, one extra entry after the refresh step, giving the entity, how many are missing and their ids, with very long id lists shortened. Unset references don't count. Runs without missing bills must log exactly as before, and the refresh itself must not change.

The refresh asks the database for `id` and `billstatus` with an "in" filter and puts each returned row into a map from bill id to status. That shape has a blind spot: an id without a row leaves no trace in the map. The comment above the query says as much, that ids with no matching row are simply absent. After that the two status maps go to `VMISettleRecordHelper.updateRecordStatusBySettle`, the step is closed with `addStepEnd`, and the fact that some reference points at nothing is lost.

A pair of values shows it. Say the records reference inbound bills 101, 102 and 103, and the table holds 101 with status C and 102 with status A. The query returns two rows, so `purInBillIdAndStatusMap` is {101=C, 102=A}. The application log prints the id set on one line and the status map on another, so someone who has that log could subtract one from the other by eye. The settle log shows an ordinary finished step. With the new lines the same input still produces the same status map and the same step, followed by one more entry whose text names the inbound entity, gives the count 1 and lists the id 103.

The information is already in hand at the point where it gets lost. Right after each call to `queryBillStatus`, both the requested ids and the answered ids are local variables. So I take the difference there, in `findMissingBillIds`, and need no further query. Asking the database a second time which ids exist would cost more and could give a different answer from the one the refresh has just used, which would make the entry misleading.

I leave `queryBillStatus` itself returning exactly what it returns today. One alternative is to have it put a marker status into the map for every id it cannot find. That is tempting because it is short, but the map is handed to the record helper, and a made-up status would probably end up in the settlement records. The refresh result must not move, so the missing ids travel in a separate structure that never reaches the helper. Throwing an exception is also wrong here: a dangling reference is something to look at, not a reason to abort a settlement that completes today.

The difference has to be decided by key and not by value. The loop stores whatever `getString("billstatus")` gives, and for a row with an empty status column that may well be null. Such a bill exists, so `get` returning null would report it wrongly. `containsKey` separates the two cases correctly, and a short comment beside the check says why, since a later reader could easily simplify it into the wrong form.

The id set can also be null. The comment before the inbound query states that when no record references a bill of that entity, the lookup gives null and the null is passed on. `findMissingBillIds` receives the same variable, so it starts with the same kind of `CommonUtils.isNull` check and answers with an empty set. An entity that nobody references therefore has nothing missing and gets no entry.

Null and 0 inside the set need a decision too. On this platform an unset long reference is normally stored as 0, and I have not confirmed whether `buildEntityAndVBillIds` filters such values out. If it does not, every record without a reference would make the log claim that bill 0 has vanished, which would quickly teach people to ignore the entry. I skip both values. No real bill carries them, so nothing genuine is hidden.

For the collected result I use a map keyed by entity name, with insertion order kept. The inbound entity goes in first and the inventory entity second, so the entries always come in that order. Keying by entity also settles the odd configuration in which both context getters return the same name: the lookup then yields the same ids twice, the second `put` replaces an equal set, and only one entry is written, not two identical ones.

The entries come after `addStepEnd` of the refresh step, each as its own begin and end pair through the same two `VMISettleLogHelper` methods this action already uses. I don't want to open a step inside another one, because `addStepEnd` takes only the log info and a time, so it probably closes whichever step came last, and nesting could leave the outer step open. Pairs in sequence avoid that question. It also means that if the record helper throws, no entry about missing bills is written.

The text goes through `ResManager.loadKDString` with its own resource key in the `scmc-pm-vmi` module and the Chinese default in the call, as the action's other step text does. A translation for the new key still has to be supplied wherever those resources are kept; until then I expect the default to be shown. The count and entity name are format arguments, and the ids are joined beforehand as plain digits, so no locale puts grouping separators into an id that somebody wants to copy into a search.

The length of the text needs a limit. If a whole push failed, hundreds of ids could be missing, and the step text probably lands in a column of limited width. `MAX_LISTED_MISSING_IDS` is 20, and anything beyond that is shown as a trailing ellipsis. With 30 missing bills the entry states 30, lists the 20 smallest ids and ends with ", ...", while with exactly 20 all of them appear and there is no ellipsis. The ids sit in a `TreeSet`, so the same gap always produces the same text, whatever order the hash set happens to iterate in. The column width itself still has to be checked against the worst case.

Callers are unaffected. `VMISettleService` builds the action from the context and the record map and adds it to its list of actions, and the constructor keeps its signature. What a caller can notice is the additional log step, and only when something is missing. If any code counts the steps of a settlement or relies on their position, it would see that extra one, so that is worth a quick search. The class comment at the top says the work sits between begin and end entries, which is no longer the whole story, so I extend it.

A test should pin down the cases where the answer could easily drift. Ids 101, 102 and 103 with rows for the first two give one extra entry naming 103; rows for all three give none. A row whose status is null is not missing. A null id set and a set holding only 0 give no entry. Gaps in both entities give two entries, inbound first. Twenty-one missing ids give the full count with 20 listed. In every one of these the maps passed to the record helper should equal what they are today.

@@ -4,7 +4,8 @@
  * collects the referenced bill ids per entity from the records. It then queries id and billstatus
  * once for each of the two entities. Both status maps go to VMISettleRecordHelper, whose returned
  * map replaces the action's inherited record map. The work sits between begin and end entries in
- * the settle log.
+ * the settle log. Referenced bills that the queries do not find are reported afterwards, as one
+ * further settle log step for each entity concerned. They do not influence the refresh itself.
  */
 package kd.scmc.pm.vmi.business.service.settle.action;
 
@@ -12,8 +13,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +41,9 @@
 
     private static final Log log = LogFactory.getLog(UpdateSettleRecordAction.class);
 
+    // 结算日志中每个实体最多列出的缺失单据id个数，超出部分只体现在总数中
+    private static final int MAX_LISTED_MISSING_IDS = 20;
+
     public UpdateSettleRecordAction(VMISettleContext context, Map<Long, VMISettleRecordInfo> settleRecordInfoMap) {
         super();
         this.settleContext = context;
@@ -75,6 +82,9 @@
         Map<String, HashSet<Long>> entityAndBillIds = VMISettleRecordHelper
                 .buildEntityAndVBillIds(new ArrayList<VMISettleRecordInfo>(settleRecordInfoMap.values()));
         log.info("更新结算记录 结算虚单信息：" + entityAndBillIds);
+        // 各实体被引用但不存在的单据id
+        // Keyed by entity, so two identical entity names lead to one log step, not two.
+        Map<String, Set<Long>> entityAndMissingBillIds = new LinkedHashMap<>();
         // 查询引用的入库单虚单id的单据状态
         HashSet<Long> purInBillIds = entityAndBillIds.get(settleContext.getPurInEntity());
         log.info("更新结算记录 入库虚单ID信息：" + purInBillIds);
@@ -82,17 +92,23 @@
         // null is passed straight to queryBillStatus.
         Map<Long, String> purInBillIdAndStatusMap = queryBillStatus(settleContext.getPurInEntity(), purInBillIds);
         log.info("更新结算记录 入库单单据状态：" + purInBillIdAndStatusMap);
+        entityAndMissingBillIds.put(settleContext.getPurInEntity(),
+                findMissingBillIds(purInBillIds, purInBillIdAndStatusMap));
         // 查询引用的库存单虚单id的单据状态
         HashSet<Long> invBillIds = entityAndBillIds.get(settleContext.getInvInEntity());
         log.info("更新结算记录 库存虚单ID信息：" + invBillIds);
         Map<Long, String> invBillIdAndStatusMap = queryBillStatus(settleContext.getInvInEntity(), invBillIds);
         log.info("更新结算记录 库存单单据状态：" + invBillIdAndStatusMap);
+        entityAndMissingBillIds.put(settleContext.getInvInEntity(),
+                findMissingBillIds(invBillIds, invBillIdAndStatusMap));
         // The helper's return value replaces the inherited field, so code reading
         // settleRecordInfoMap on this action afterwards sees the helper's map. The reference held
         // by the caller is not reassigned.
         settleRecordInfoMap = VMISettleRecordHelper.updateRecordStatusBySettle(purInBillIdAndStatusMap,
                 invBillIdAndStatusMap, settleRecordInfoMap);
         VMISettleLogHelper.addStepEnd(settleLogInfo, TimeServiceHelper.now());
+        // 引用单据不存在时，在结算日志中单独记录
+        addMissingBillSteps(entityAndMissingBillIds);
         log.info("更新结算记录 结束" + settleContext);
         log.info("更新结算记录 结束：" + settleRecordInfoMap);
     }
@@ -112,7 +128,7 @@
             return billStatusMap;
         }
         // One query with an "in" filter fetches only id and billstatus for all ids. Ids with no
-        // matching row are simply absent from the result.
+        // matching row are absent from the result, which is how findMissingBillIds recognises them.
         DynamicObjectCollection billStatusDB = QueryServiceHelper.query(tarBillEntity, "id,billstatus",
                 new QFilter[]{new QFilter("id", "in", billIDs)});
         for (DynamicObject bill : billStatusDB) {
@@ -122,4 +138,72 @@
         return billStatusMap;
     }
 
+    /**
+     * 找出被引用但查询不到的单据id
+     *
+     * @param billIDs
+     * @param billStatusMap
+     * @return
+     */
+    private Set<Long> findMissingBillIds(Collection<Long> billIDs, Map<Long, String> billStatusMap) {
+        // The sorted set gives the same log text for the same missing bills every time.
+        Set<Long> missingBillIds = new TreeSet<>();
+        if (CommonUtils.isNull(billIDs)) {
+            return missingBillIds;
+        }
+        for (Long billID : billIDs) {
+            // null and 0 mean that no bill is referenced.
+            if (billID == null || billID == 0L) {
+                continue;
+            }
+            // An existing bill may have a null status, so the key decides and not the value.
+            if (!billStatusMap.containsKey(billID)) {
+                missingBillIds.add(billID);
+            }
+        }
+        return missingBillIds;
+    }
+
+    /**
+     * 为存在缺失单据的实体各记录一个结算日志步骤
+     *
+     * @param entityAndMissingBillIds
+     */
+    private void addMissingBillSteps(Map<String, Set<Long>> entityAndMissingBillIds) {
+        for (Map.Entry<String, Set<Long>> entry : entityAndMissingBillIds.entrySet()) {
+            Set<Long> missingBillIds = entry.getValue();
+            if (missingBillIds.isEmpty()) {
+                continue;
+            }
+            VMISettleLogHelper.addStepBegin(settleLogInfo,
+                    String.format(ResManager.loadKDString("更新结算记录 %1$s 有 %2$s 张引用单据不存在，单据id：%3$s",
+                            "UpdateSettleRecordAction_2", "scmc-pm-vmi", (new Object[0])), entry.getKey(),
+                            missingBillIds.size(), joinMissingBillIds(missingBillIds)), TimeServiceHelper.now());
+            VMISettleLogHelper.addStepEnd(settleLogInfo, TimeServiceHelper.now());
+        }
+    }
+
+    /**
+     * 拼接缺失单据id，超出上限的部分以省略号代替
+     *
+     * @param missingBillIds
+     * @return
+     */
+    private String joinMissingBillIds(Set<Long> missingBillIds) {
+        StringBuilder idText = new StringBuilder();
+        int listed = 0;
+        for (Long billID : missingBillIds) {
+            if (listed == MAX_LISTED_MISSING_IDS) {
+                idText.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                idText.append(", ");
+            }
+            idText.append(billID);
+            listed++;
+        }
+        return idText.toString();
+    }
+
 }
